The database and media folders are set up in the background after launch, and nothing tells the rest of the app when that work is over. Code that needs them early should be able to wait, up to a time limit it picks, and learn whether setup has finished.

The method initStorageAndLibs starts a new thread and returns at once, and its own comment admits that code running right after launch can't assume the database and folders exist. The thread ends after its last folder check without leaving any trace. A screen or service that starts early can only guess, or probe for a folder, which says nothing certain about the rest of the work.

I want a one-shot signal that the thread raises as its last step, and a public method that waits for it. Moving the work back into onCreate would also settle the order, but it would undo the deliberate choice to keep it off the main thread. A plain boolean would answer "is it done yet?" but would push callers into polling loops. A CountDownLatch with a count of one covers both needs, because a wait with a zero timeout is simply a check. The caller supplies the limit, so nobody blocks without bound.

Take a caller that arrives while the thread is still working. Today it has nothing to ask and carries on regardless. With the wait in place, a timeout of 0 gives false immediately. If it allows 2 seconds and setup needs another 300 milliseconds, it gets true after roughly those 300 milliseconds. Once setup is over, every call returns true without blocking, however often it is made.

The result means that setup has run to its end, not that each folder exists: the return value of mkdirs is ignored, so a refused folder still ends in true. The documentation has to say so. If the thread dies on an exception, the signal is never raised and waiters get false at their limit, which is honest. An interrupted wait should surface as InterruptedException. A test should pin down false before completion, true afterwards, and true again on a repeated call. The existing comment should also point early callers to the wait.

@@ -30,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.LitePalApplication;
 import org.litepal.tablemanager.Connector;
@@ -80,9 +82,13 @@
         return false;
     }
 
+    /** Opened once, when the background thread of initStorageAndLibs has done all its work. */
+    private final CountDownLatch storageReady = new CountDownLatch(1);
+
     private void initStorageAndLibs() {
         // The work runs off the main thread, so onCreate returns before the database and folders
-        // are ready. Code that runs right after launch can't assume they exist.
+        // are ready. Code that runs right after launch can't assume they exist and should call
+        // awaitStorageReady first.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,8 +112,19 @@
                 if (!videoFile.exists()) {
                     videoFile.mkdirs();
                 }
+                // Must stay the last step, so that waiting callers see the finished setup.
+                storageReady.countDown();
             }
         }).start();
+    }
+
+    /**
+     * Waits until the background setup has finished, at most for the given time, and returns
+     * whether it has. A timeout of 0 only checks. True does not promise that the media folders
+     * exist, since creating them can fail. Avoid long timeouts on the main thread.
+     */
+    public boolean awaitStorageReady(long timeout, TimeUnit unit) throws InterruptedException {
+        return storageReady.await(timeout, unit);
     }
 
     private void initActivityTracker() {
